The Level12 dialog click listener crashes on a restart tap when an interstitial is loaded and the level's adInterval is 0. The modulo by zero throws ArithmeticException instead of restarting. An interval of 0 should simply mean "no ad on restart", and the level should restart at once.

The listener is also hard to follow. Its four behaviors hang on bare numbers, the restart sequence is written out twice, and there are leftover locals that do nothing. It should be reorganised around named actions and one shared restart path. Every other behavior must stay exactly as it is today.

The listener picks one of four behaviors from an int fixed at construction. Mode 0 is the restart button. It increments level.counter on every tap. Then it checks that AdManager.interstitialAd is non-null and that level.counter % level.adInterval == 0. If both hold, it shows the ad and registers an ExitAfterAdTask with mode 0. Otherwise it plays the click sound, calls restartLevel, clears completed and dismisses the dialog.

The comment above that condition already names the weakness. The null check short-circuits, so the modulo only runs when an ad exists, and then adInterval must be nonzero. Nothing in the listener enforces that. A level configured with adInterval 0 works fine until the first tap on which an ad happens to be loaded. On that tap the integer remainder throws ArithmeticException from inside onClick, and the restart never happens.

Take adInterval 0 with an interstitial loaded and a counter of 0. Today the tap raises the counter to 1, evaluates 1 % 0, and throws. Under the new lines the cadence check first asks whether adInterval is nonzero. It is not, so the check is false and the else path runs: sound, restartLevel, completed cleared, dialog dismissed. The counter still ends at 1.

I want 0 to mean "restart ads off" rather than "ad on every restart". A zero interval reads more naturally as "no interval". Also, mode 3 already exists for the path that shows any loaded interstitial regardless of cadence, so "always" is covered elsewhere.

I deliberately do not turn the guard into adInterval > 0. Java's remainder with a negative divisor still yields 0 on multiples: 3 % -3 is 0. So a negative interval today behaves like its absolute value. Rejecting negatives would quietly switch ads off for any level that relies on that, and the task asks only for the zero case. The new check is therefore adInterval != 0 followed by the same modulo. For adInterval 3 and a counter going from 2 to 3 with an ad loaded, both old and new code show the interstitial and register ExitAfterAdTask with mode 0. For adInterval -3 the outcome is likewise unchanged.

The cadence check lives in a small private method and is still evaluated only after the null test. That keeps the existing order of evaluation. When no ad is loaded, the interval is never read, exactly as now.

The second half of the task is the shape of the class. The restart sequence of click sound, restartLevel, completed = false and dismiss appears verbatim in the mode 0 else branch and in the default else branch. The show-then-setCallback pair also appears twice, differing only in the exit mode passed to ExitAfterAdTask. I pull each into a private helper: one restart-now method and one method that shows the interstitial with a given exit mode. The mode 0 path passes 0 and the default path passes 1, preserving today's callbacks. I keep show before setCallback, because reordering them could change how the ad callback behaves and nothing asks for that.

Mode 1 builds a loading dialog inline, which makes the switch long. I move that body, unchanged in order, into its own method and leave the case as a single call. That covers the dialog construction, the load_dailod layout, setCancelable(false), configureWindow, the WRAP_CONTENT width and height, and the posted DelayedLevelTask(level, 6, dialog) at 3000 ms. Two dead locals go: `int delay = Level12.ZERO` in mode 1, and `int ZERO = Level12.ZERO` with the bare `level.getClass()` in the default branch. None of these feed anything, so dropping them changes no result.

For readability the cases get names: public static final constants for restart, the loading/watch-ad path and close, with values 0, 1 and 2. I also name 3 for the retry-with-ad button, which takes the default branch. The default branch still catches any other value, so construction with 3 or anything else behaves as before. Callers construct the listener with literal ints 0, 1, 2 and 3, and those calls compile and behave the same. The constructor signature and the public final fields dialog, level and mode are untouched, so nothing outside the class needs to move.

Comments have to keep telling the truth. The header currently says mode 0 shows the interstitial on every adInterval-th restart. It now has to say that adInterval 0 turns that off and that modes are named by constants. The comment above the mode 0 condition claiming adInterval must be nonzero becomes false and is rewritten to describe the new cadence check. The default branch's comment about ignoring counter and adInterval stays accurate. The mode field's javadoc gains a note that any value outside the named ones takes the default branch.

Some edge cases remain. The counter still rises on every mode 0 tap, including taps with adInterval 0 and taps without an ad. That matches the existing comment about the cadence counting all restarts, so nothing downstream that reads counter sees different values. I do not touch mode 2, apart from naming its case. I do not add "owed ad" carry-over for missed cadence slots either. That would need state kept on the level, probably in Level12 itself, which is outside this class.

A test should pin down four things. First, a mode 0 tap with an interstitial loaded and adInterval 0 restarts the level, clears completed, dismisses the dialog and does not throw. Second, with adInterval 3 and an ad loaded, taps 1 and 2 restart directly and tap 3 shows the ad with an ExitAfterAdTask of mode 0. Third, with adInterval -3 the third tap still shows the ad. Fourth, a mode 3 listener shows a loaded ad with exit mode 1 regardless of counter, and restarts when none is loaded. A check that mode 1 still posts the delayed task without dismissing the tapped dialog guards the moved block.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a Level12 dialog, choosing one of four behaviors by the mode fixed at
- * construction. Mode 0 counts restarts and shows the shared interstitial on every adInterval-th
- * one, otherwise restarting at once. Mode 1 builds a non-cancelable loading dialog and schedules a
+ * construction (see the MODE_ constants). Mode 0 counts restarts and shows the shared interstitial
+ * on every adInterval-th one, with adInterval 0 meaning no restart ad at all, otherwise restarting
+ * at once. Mode 1 builds a non-cancelable loading dialog and schedules a
  * DelayedLevelTask three seconds later. Mode 2 only dismisses, and any other mode shows the
  * interstitial whenever one is loaded. On both ad paths an ExitAfterAdTask is registered as the ad
  * callback, and nothing is restarted or dismissed in this class.
@@ -21,11 +22,21 @@
 
 public final class Level12ClickListener implements View.OnClickListener {
 
+    /** Restart, showing the interstitial on every adInterval-th restart. */
+    public static final int MODE_RESTART = 0;
+    /** Show the loading dialog, then run the delayed level task. */
+    public static final int MODE_WATCH_AD = 1;
+    /** Play the click sound and close the dialog. */
+    public static final int MODE_CLOSE = 2;
+    /** Show any loaded interstitial, otherwise restart; handled by the default branch. */
+    public static final int MODE_RETRY_WITH_AD = 3;
+
     public final Dialog dialog;
     public final Level12 level;
 
     /**
-     * Read on every click, so one listener instance always takes the same branch.
+     * Read on every click, so one listener instance always takes the same branch. Values other
+     * than MODE_RESTART, MODE_WATCH_AD and MODE_CLOSE take the default branch.
      */
     public final int mode;
 
@@ -42,49 +53,27 @@
 
         switch (mode) {
 
-            case 0: {
-                // The counter rises on every mode-0 tap, even when no ad is loaded, so the cadence
+            case MODE_RESTART: {
+                // The counter rises on every restart tap, even when no ad is loaded, so the cadence
                 // counts all restarts: with adInterval 3, taps 3, 6 and 9 show the ad if one is
                 // available at that moment.
                 level.counter++;
 
-                // The null check short-circuits, so the modulo runs only when an ad exists;
-                // adInterval must then be nonzero, since % by zero throws ArithmeticException.
-                if ((AdManager.interstitialAd != null) && (level.counter % level.adInterval == 0)) {
-                    AdManager.interstitialAd.show(level);
-                    AdManager.interstitialAd.setCallback(new ExitAfterAdTask(level, dialog, 0));
+                // The null check short-circuits, so the cadence check runs only when an ad exists;
+                // it treats adInterval 0 as "no restart ad" instead of dividing by zero.
+                if ((AdManager.interstitialAd != null) && isCadenceAdDue()) {
+                    showInterstitial(0);
                 } else {
-                    // Without an ad the restart happens right away in this click: sound, level
-                    // reset, completed cleared, dialog closed.
-                    level.clickSound.start();
-                    level.restartLevel();
-                    level.completed = false;
-                    dialog.dismiss();
+                    // Without an ad the restart happens right away in this click.
+                    restartNow();
                 }
                 break;
             }
-            case 1: {
-                // Loading dialog, then the delayed level task
-                int delay = Level12.ZERO;
-
-                final Dialog progressDialog = new Dialog(level);
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(R.layout.load_dailod);
-                progressDialog.setCancelable(false);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                DialogUtils.configureWindow(progressDialog.getWindow(), 0, progressDialog, params);
-
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                // Posts DelayedLevelTask(level, 6, dialog) with a 3000 ms delay on the handler
-                // built around the loading dialog; the tapped dialog is passed along instead of
-                // being dismissed here.
-                DialogUtils.createHandler(progressDialog, 3, DialogUtils.getDialogView(progressDialog), 3000L)
-                        .postDelayed(new DelayedLevelTask(level, 6, dialog), 3000L);
+            case MODE_WATCH_AD: {
+                showLoadingThenContinue();
                 break;
             }
-            case 2: {
+            case MODE_CLOSE: {
                 level.clickSound.start();
                 dialog.dismiss();
                 break;
@@ -93,18 +82,58 @@
                 // Unlike mode 0 this path ignores counter and adInterval, so any loaded
                 // interstitial is shown, and the callback gets mode 1 instead of 0.
                 if (AdManager.interstitialAd != null) {
-                    int ZERO = Level12.ZERO;
-                    level.getClass();
-                    AdManager.interstitialAd.show(level);
-                    AdManager.interstitialAd.setCallback(new ExitAfterAdTask(level, dialog, 1));
+                    showInterstitial(1);
                 } else {
-                    level.clickSound.start();
-                    level.restartLevel();
-                    level.completed = false;
-                    dialog.dismiss();
+                    restartNow();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True when this restart falls on the interstitial cadence. adInterval 0 turns the restart ad
+     * off; any other value keeps the plain modulo, so taps adInterval, 2*adInterval, ... qualify.
+     */
+    private boolean isCadenceAdDue() {
+        return level.adInterval != 0 && level.counter % level.adInterval == 0;
+    }
+
+    /**
+     * Shows the loaded interstitial and registers an ExitAfterAdTask with the given exit mode.
+     */
+    private void showInterstitial(int exitMode) {
+        AdManager.interstitialAd.show(level);
+        AdManager.interstitialAd.setCallback(new ExitAfterAdTask(level, dialog, exitMode));
+    }
+
+    /**
+     * Restarts at once: sound, level reset, completed cleared, dialog closed.
+     */
+    private void restartNow() {
+        level.clickSound.start();
+        level.restartLevel();
+        level.completed = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog and posts DelayedLevelTask(level, 6, dialog) with a
+     * 3000 ms delay on the handler built around it; the tapped dialog is passed along instead of
+     * being dismissed here.
+     */
+    private void showLoadingThenContinue() {
+        final Dialog progressDialog = new Dialog(level);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.load_dailod);
+        progressDialog.setCancelable(false);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        DialogUtils.configureWindow(progressDialog.getWindow(), 0, progressDialog, params);
+
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        DialogUtils.createHandler(progressDialog, 3, DialogUtils.getDialogView(progressDialog), 3000L)
+                .postDelayed(new DelayedLevelTask(level, 6, dialog), 3000L);
+    }
 }
